Once the scanner reads any code, it stops the camera preview and never starts it again unless the screen is left and reopened. If the code is not a device code, has no device id, arrives while registration is disabled, or the registration request fails, the user is left looking at a frozen picture with no way to try again. Scanning should pick up again by itself a short moment later in those cases. The pause should be long enough that the same code is not read again instantly. A successful registration should still close the scanner as it does now.

Today the preview callback does one thing on the first frame in which the scanner reports a symbol. It detaches itself with setPreviewCallback(null) and calls stopPreview, then looks for a valid symbol. The comment there says outright that nothing in the activity restarts the preview, even when no symbol is valid. After that frame the screen can only end in one of two ways: a successful registration, which finishes the activity, or the user backing out. Every other outcome leaves a stopped preview and an activity that cannot do its one job. That covers an invalid code (only a toast), a valid-looking code with no dash, registration disabled, and a failed request (only dismissProgress). Scanning only comes back if the activity is paused, because onResume or onRestart then runs initCamera and builds a new CameraPreview.

What I want is a way to restart frame scanning on the camera that is already open, used only where a scan ended without sending a registration, or where the request came back as a failure. Rebuilding the camera through releaseCamera and initCamera is the heavy route the code itself suggests. It would reopen the camera, swap the preview view and reset the registered device id and flag, which goes well beyond what is needed. Restarting the existing camera only needs setPreviewCallback(previewCallback) followed by startPreview.

The restart must not be immediate. If the user is still holding a bad code in front of the lens, an instant restart would read it again on the next frame. The phone would vibrate, a new toast would show, and this would repeat many times a second. So the restart is posted on the activity's handler after a fixed delay of 2000 ms, kept in a RESCAN_DELAY_MS constant. The handler is the one initCamera creates on the main thread, so the restart runs there no matter which thread delivers the failure response.

To keep the restart from doing harm, I track whether a scan actually stopped the preview. A new scanStopped field is set to true next to stopPreview in the preview callback. It is cleared in initCamera, because a freshly built preview is scanning again, and it is cleared again when the restart runs. The restart method, resumeScanning, does nothing when camera is null or scanStopped is false. This matters for onResponseFailure, which reacts to any request id. A failure that arrives while frames are still flowing must not call startPreview a second time.

A small scheduleRescan helper removes any pending rescanRunnable before posting a new one. Two triggers for the same scan therefore produce one restart. For example, a disabled-registration branch followed by a stray failure would otherwise queue two restarts.

Release needs care too. releaseCamera already removes autoFocusRunnable from the handler before dropping the camera. It now removes rescanRunnable the same way, so a restart queued just before onPause cannot call startPreview on a released camera. The camera null check in resumeScanning covers anything that slips through. When the activity comes back, initCamera builds a new preview and clears scanStopped, so a stale flag cannot block or double the new scan. startPreview is wrapped in a catch of RuntimeException that only logs. A restart that fails then leaves the screen as stopped as it is today rather than crashing.

The restart is triggered in four places. The first is the !isValid branch of the preview callback, after the toast. The second is the registration-disabled branch, after dismissProgress. The third is the no-dash branch at the end of handleQrResult. The fourth is onResponseFailure. The branches that call registerDevice do not restart anything themselves. Their outcome comes back through the presenter: success finishes the activity and failure leads to a restart. The checksum path always sends a request, with productId or with null, so it is covered the same way.

I leave the refocus loop alone. autoFocusRunnable is gated on previewActive, and that flag stays true across a stop and restart. It is only cleared in releaseCamera, so the loop's lifetime is unchanged. Posting autoFocusRunnable again from resumeScanning could double the loop if a focus attempt were already in flight, because its callback posts one more runnable.

Several comments become false and have to be mended. One is the previewCallback comment about nothing restarting the preview. Another is the isValidQrCode example saying a code holding only "t=" just dismisses the progress. The comment in the disabled branch says only the progress is cleared, and the one in the no-dash branch describes the stopped preview staying stopped. The onResponseFailure comment says the preview is left stopped. The initCamera comment next to previewActive = true should mention the new flag as well.

Two examples. Take the code "ABCDEF". isValidQrCode finds none of "fples", "s=", "-" or "t=", so today the toast shows and the preview stays frozen for good. With the change, the same toast shows and 2000 ms later the callback is reattached and the preview starts again. Now take "hello t=". It passes isValidQrCode because of "t=". handleQrResult keeps the whole text because there is no "s=" and finds no dash, so today it only dismisses the progress. With the change it also schedules the restart, and scanning resumes after the delay.

A test should pin down several things. After an invalid code, the camera receives startPreview and the callback is reattached only after the delay, not before. A failure response while frames are still flowing does not call startPreview. A pause during the delay means no camera calls happen after release. A success with an "LCGW" id, or any other id, still finishes the activity with no restart queued.

@@ -64,6 +64,16 @@
      * so the refocus loop ends with the camera.
      */
     private boolean previewActive = true;
+    /**
+     * Delay before scanning restarts after a scan that led to no registration, so a code still in
+     * front of the lens is not read again at once.
+     */
+    private static final int RESCAN_DELAY_MS = 2000;
+    /**
+     * True from the frame that stopped the preview until resumeScanning restarts it or initCamera
+     * sets up a new preview.
+     */
+    private boolean scanStopped = false;
     private DeviceManager deviceManager = DeviceManager.getInstance();
     /**
      * Built with this activity as its listener and handed to DeviceManager in onResume under
@@ -153,8 +163,10 @@
             finish();
             return;
         }
-        // Re-enables the refocus loop that releaseCamera switched off.
+        // Re-enables the refocus loop that releaseCamera switched off. The new preview scans from
+        // its first frame, so no stopped scan is pending.
         previewActive = true;
+        scanStopped = false;
 
         // Create our Preview view and set it as the content of our activity.
         scanner = new ImageScanner();
@@ -215,6 +227,8 @@
             // camera being released, nor on the one opened after it.
             previewActive = false;
             handler.removeCallbacks(autoFocusRunnable);
+            // A pending restart of scanning would otherwise reach the released camera.
+            handler.removeCallbacks(rescanRunnable);
             // Frames and surface events are detached before release, so neither the scan callback
             // nor the preview's surface callbacks reach the freed camera.
             camera.setPreviewCallback(null);
@@ -225,6 +239,41 @@
         }
     }
 
+    /**
+     * Reattaches the scan callback and restarts the preview on the open camera after a scan
+     * stopped it without leading to a registration. Does nothing when no scan is stopped or the
+     * camera has been released.
+     */
+    private void resumeScanning() {
+        if (camera == null || !scanStopped) {
+            return;
+        }
+        scanStopped = false;
+        try {
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.logDebug(logTag, "Could not restart preview: " + e);
+        }
+    }
+
+    /**
+     * Schedules resumeScanning after RESCAN_DELAY_MS. A restart already pending is replaced, so one
+     * stopped scan is restarted once.
+     */
+    private void scheduleRescan() {
+        if (handler != null) {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    private Runnable rescanRunnable = new Runnable() {
+        public void run() {
+            resumeScanning();
+        }
+    };
+
     private Runnable autoFocusRunnable = new Runnable() {
         public void run() {
             if (previewActive)
@@ -250,10 +299,11 @@
             // frame.
             if (result != 0) {
                 // The callback is detached and the preview stopped before the symbols are handled,
-                // so no further frame is scanned. Nothing in this activity restarts the preview,
-                // even when no symbol is valid.
+                // so no further frame is scanned. Scanning restarts after RESCAN_DELAY_MS when the
+                // scan leads to no registration or the registration fails.
                 PPCameraScanActivity.this.camera.setPreviewCallback(null);
                 PPCameraScanActivity.this.camera.stopPreview();
+                scanStopped = true;
 
                 SymbolSet syms = scanner.getResults();
                 boolean isValid = false;
@@ -274,6 +324,7 @@
 
                 if(!isValid){
                     Toast.makeText(PPCameraScanActivity.this, getString(R.string.bad_qr_scan), Toast.LENGTH_LONG).show();
+                    scheduleRescan();
                 }
 
             }
@@ -291,8 +342,8 @@
 
     public boolean isValidQrCode (String result) {
         // Text containing any one of the four markers passes. For example, a code holding only
-        // "t=" is accepted here, but handleQrResult then just dismisses the progress because it
-        // has no dash.
+        // "t=" is accepted here, but handleQrResult then just dismisses the progress and schedules
+        // a new scan because it has no dash.
         return result.contains("fples") || result.contains("s=") || result.contains("-") || result.contains("t=");
     }
 
@@ -324,8 +375,10 @@
             if(m_sDeviceIdPiecesArr.length == 2 && (m_sDeviceIdPiecesArr[0].contains("1MC") || m_sDeviceIdPiecesArr[0].contains("3MC"))){
 
                 if (IconFonts.LocationPrefs.isRegistrationDisabled()) {
-                    // With registration disabled nothing is sent and only the progress is cleared.
+                    // With registration disabled nothing is sent; the progress is cleared and
+                    // scanning restarts after a delay.
                     DialogHelper.dismissProgress();
+                    scheduleRescan();
                 }else{
                     if(m_sDeviceIdPiecesArr[0].contains("1MC")) {
                         deviceManager.registerDevice(logTag, m_sDevServerUrl, "2012");
@@ -346,9 +399,10 @@
                 }
             }
         }else{
-            // Text without a dash is not treated as a device id. The progress is cleared and the
-            // stopped preview stays stopped.
+            // Text without a dash is not treated as a device id. The progress is cleared and
+            // scanning restarts after a delay.
             DialogHelper.dismissProgress();
+            scheduleRescan();
         }
     }
 
@@ -441,8 +495,10 @@
      */
     @Override
     public void onResponseFailure(int reqid, int arg1, int arg2, Object result, String transactionId) {
-        // A failure of any request only clears the progress; the preview is left stopped.
+        // A failure of any request clears the progress and, when a scan stopped the preview,
+        // restarts scanning after a delay so the user can try again.
         DialogHelper.dismissProgress();
+        scheduleRescan();
     }
 
     private void openConnectedDevice (String deviceId) {
